The login reply handler in `UserLoginResponseListener` is harder to change than it should be. The rules for reading a multi-account entry are written out twice, so a change to that format has to be made in both places. The reply's `code` is fetched again for each check through a nullable variable that needs `!!` everywhere, and the resend prompt sits inside a needless extra level of nesting. Tidy this so each rule appears once and the three outcomes read as one flat choice. Screens, prompts, toasts, log output and error handling must all stay as they are.

The handler does one job: take the text of a login reply, find the code, and send the user to the right place. The decisions are simple, but the same facts are spelled out several times. That repetition is what I want to remove, while leaving every outcome alone.

The clearest duplication is the reading of a multi-account entry. When there is a single account whose `old_user` is not 0, the code builds a `User`, calls `initializeByMultiUserData` on the `userData` object, and then fills `remaining_queries` from `QueriesDetail`. The loop over several accounts does exactly the same three things for each entry. If the server's entry ever gains a field, somebody has to remember both copies, and forgetting one gives users different data depending on how many accounts they have.

The second weakness is `jsonObj`. It is declared as a nullable `var` outside the `try`, set to null, and assigned on the first working line inside. Nothing gains from that: after the assignment it cannot be null, yet each later use carries `!!`. Declaring it as a `val` inside the `try` says what is true and lets all those assertions go.

The third is the repeated `getString("code")`. The present lines fetch it for digit stripping, for the log, for the 200 check, and once more as `status` before the 313 check. I read it once into `status` right after parsing and use that everywhere. A missing `code` still throws `JSONException` at the same moment, before `Response_msgs.responce` is called, because the first read already happens there.

For the shared entry reading I add a small private function that takes the whole entry rather than just its `userData`. The query count sits beside `userData` in the entry, not inside it, so passing only `userData` would leave half of the rule at each call site. I considered moving the logic into `User`, next to its own initialisers, but that would widen the change to another class for something that only concerns the shape of this reply.

That choice affects where `jData` belongs. It is currently read before the `old_user` test and used by both branches. Once the other branch hands over the whole entry, only the `old_user == 0` branch needs it, so I move it to the top of that branch, ahead of its first log line. A missing `userData` then still raises `JSONException` in either branch, and the "A" marker is still not logged in that case.

Both routes that open a screen end with the same pair of calls, `startActivity` followed by `finish`. I put that pair in a second private function. It is tiny, but it makes it obvious that leaving the login screen always goes with opening the next one. The `callShiftUserApi` route does not call `finish` here today, and it must not start doing so, so it does not use that function.

The loop itself also simplifies. The list is declared as a nullable `ArrayList<User>?` and then asserted non-null on each add, though it is created on the same line. A plain `ArrayList<User>()` is enough. I keep the name `uAry`. The range `0..arr.length() - 1` becomes `0 until arr.length()`, which covers the same indexes; for an empty array the first is 0..-1 and the second is 0 until 0, and both run zero times. An empty list is still passed on to `ShowMultiAccountsActivity`.

The `as Serializable` cast on the extra is not needed either, since `ArrayList` implements that interface and `putExtra` picks the same overload. Dropping the cast leaves the import without a use, so that goes too. The elements still travel the same way inside the intent, so the comment about `User` needing to be serializable remains correct.

For the non-200 replies, an `else` holding nothing but a `status` read and another `if` becomes an `else if`, so the three outcomes line up at one level. The order matters: a code containing both "200" and "313" is handled as a success today, and it still is because the 200 test comes first. I keep `contains` rather than moving to a `when` over the parsed number, since an exact comparison would treat some codes differently from the present substring match.

Take a reply with `code` equal to "ERR313". Today the digits give 313 for `Response_msgs.responce`, the string is logged as "ERR313", the 200 test fails, `status` is read again, and the resend prompt appears. With the new lines `status` is "ERR313" from the start, the same 313 is passed on, the same text is logged, and the `else if` opens the same prompt. The send button still dismisses `login.dialog` and then resends to `email`; the cancel button still only dismisses.

Now take `code` "200" with two entries whose `remaining_queries` are 5 and 0. Today the loop visits indexes 0 and 1 and builds two users holding "5" and "0" as strings. The new loop visits the same two indexes and the shared function produces the same two strings, in the same order. If the second entry lacks `QueriesDetail`, the exception still leaves the loop before any intent is made, so no screen opens and the error goes to the existing `JSONException` handler.

The dialog chain is reindented because its nesting drops by one level, and I take the opportunity to put each builder call on its own line and mark the unused lambda parameters with underscores. The toast wraps `data` in a raw string template that adds nothing to it, so it can pass the string directly. The text, the duration and the exception for an absent `data` are unaffected.

Tests should pin down the routes rather than the new helpers: a single entry with `old_user` 0, a single entry with another value, two entries, an empty array, a 313 code, and some other code with `data` as text. The most useful check is that the same multi-account entry gives an equal `remaining_queries` whether it arrives alone or in a list, because that is the agreement the two copies could have lost. The constructor and `onResponse` keep their signatures, so whatever creates this listener needs no change.

@@ -18,7 +18,6 @@
 import com.calridor.R
 import com.calridor.Utills.CommonClass
 import com.calridor.Utills.Response_msgs
-import java.io.Serializable
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,19 +42,18 @@
         }
 
 
-        var jsonObj: JSONObject? = null
         try {
-
-            jsonObj = JSONObject(response)
+            val jsonObj = JSONObject(response)
+            val status = jsonObj.getString("code")
             // Strips every non-digit, so "ERR313" becomes "313"; if no digits remain, toInt throws
             // NumberFormatException, which the JSONException handler below does not catch.
-            var code = (jsonObj!!.getString("code").replace("[\\D]".toRegex(), ""))
+            val code = status.replace("[\\D]".toRegex(), "")
 
             Response_msgs.responce(code.toInt(), login)
-            Log.e("ApiResult", jsonObj!!.getString("code"))
+            Log.e("ApiResult", status)
             // Matched with contains on the raw string, so the code need not be exactly "200".
-            if (jsonObj!!.getString("code").contains("200")) {
-                var arr = jsonObj!!.getJSONArray("data")
+            if (status.contains("200")) {
+                val arr = jsonObj.getJSONArray("data")
                 Log.e("ApiResult", arr.length().toString())
                 // Only exactly one entry takes this branch; an empty data array falls to the else
                 // branch and opens the account list with no users.
@@ -65,80 +63,56 @@
                     Log.e("ApiResult", "A2")
                     Log.e("ApiResult", jObj.toString())
                     val old_user = jObj.getInt("old_user")
-                    val jData = jObj.getJSONObject("userData")
                     // With old_user 0 the userData is stored directly; any other value is parsed
                     // as multi-user data with remaining_queries and passed to callShiftUserApi
                     // with md5HashString and three empty strings.
                     if (old_user == 0) {
+                        val jData = jObj.getJSONObject("userData")
                         Log.e("ApiResult", "A")
                         val user = User()
                         user.initializeBySingleUserDataObject(jData)
                         Log.e("ApiResult", "B")
                         SharedPrefManager.getInstance(login.applicationContext).userLogin(user)
                         Log.e("ApiResult", "C")
-                        val mainIntent = Intent(login.baseContext, NavDrawerNDMain::class.java)
-                        login.startActivity(mainIntent)
-                        login.finish()
+                        openAndFinish(Intent(login.baseContext, NavDrawerNDMain::class.java))
                     } else {
-                        val user = User()
-                        user.initializeByMultiUserData(jData)
-                        user.remaining_queries = jObj.getJSONObject("QueriesDetail").getInt("remaining_queries").toString()
-                        login.callShiftUserApi(user, md5HashString, "", "", "")
+                        login.callShiftUserApi(parseMultiUser(jObj), md5HashString, "", "", "")
                     }
 
                 } else {
                     // Each entry must contain userData and QueriesDetail.remaining_queries; a
                     // missing key throws JSONException, and no screen is opened.
-                    val uAry: ArrayList<User>? = ArrayList()
-                    for (i in 0..arr.length() - 1) {
-                        val jObj = arr.getJSONObject(i)
-                        val jData = jObj.getJSONObject("userData")
-                        val user = User()
-                        user.initializeByMultiUserData(jData)
-                        user.remaining_queries = jObj.getJSONObject("QueriesDetail").getInt("remaining_queries").toString()
-                        uAry!!.add(user)
+                    val uAry = ArrayList<User>()
+                    for (i in 0 until arr.length()) {
+                        uAry.add(parseMultiUser(arr.getJSONObject(i)))
                     }
                     val mainIntent = Intent(login.baseContext, ShowMultiAccountsActivity::class.java)
                     mainIntent.putExtra(CommonClass.constSocialMedium, "")
                     // The list travels as a Serializable extra, so User must be serializable for
                     // the intent to be delivered.
-                    mainIntent.putExtra(CommonClass.constUserArray, uAry  as Serializable)
-                    login.startActivity(mainIntent)
-                    login.finish()
+                    mainIntent.putExtra(CommonClass.constUserArray, uAry)
+                    openAndFinish(mainIntent)
                 }
 
-            } else {
-                val status = jsonObj!!.getString("code")
+            } else if (status.contains("313")) {
                 // Code 313 opens a prompt whose send button closes the login dialog and resends
                 // the code to the email given to this listener.
-                if (status.contains("313")) {
-                    AlertDialog.Builder(login)
-                        .setTitle(R.string.str_email_verification)
-                        .setMessage(R.string.str_resend_otp)
-                        .setPositiveButton(R.string.STR_SEND
-                        ) { dialog, which ->
-
-                            login.dialog.dismiss()
-                            login.resendVerificationCode(email)
-
-
-                        }.setNegativeButton(R.string.strCancel
-                    ) { dialog, which ->
+                AlertDialog.Builder(login)
+                    .setTitle(R.string.str_email_verification)
+                    .setMessage(R.string.str_resend_otp)
+                    .setPositiveButton(R.string.STR_SEND) { _, _ ->
                         login.dialog.dismiss()
-
-
-                    }.setIcon(android.R.drawable.ic_dialog_alert)
-                        .show()
-                } else{
-                    // For any other code, data is read as a string; if it is absent, getString
-                    // throws and the JSONException is only logged.
-                    Toast.makeText(
-                        login,
-                        """${jsonObj!!.getString("data")}""",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                }
+                        login.resendVerificationCode(email)
+                    }
+                    .setNegativeButton(R.string.strCancel) { _, _ ->
+                        login.dialog.dismiss()
+                    }
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show()
+            } else {
+                // For any other code, data is read as a string; if it is absent, getString
+                // throws and the JSONException is only logged.
+                Toast.makeText(login, jsonObj.getString("data"), Toast.LENGTH_LONG).show()
             }
         } catch (e: JSONException) {
             // Malformed JSON or a missing key ends here; the error is logged and nothing is shown
@@ -149,4 +123,18 @@
             e.printStackTrace()
         }
     }
+
+    // Takes the whole data entry, because remaining_queries sits beside userData, not inside it.
+    private fun parseMultiUser(entry: JSONObject): User {
+        val user = User()
+        user.initializeByMultiUserData(entry.getJSONObject("userData"))
+        user.remaining_queries = entry.getJSONObject("QueriesDetail").getInt("remaining_queries").toString()
+        return user
+    }
+
+    // Opens the next screen and closes the login screen behind it.
+    private fun openAndFinish(next: Intent) {
+        login.startActivity(next)
+        login.finish()
+    }
 }
